A balance-sheet import row cannot say whether it balances. Total assets and total liabilities plus owners' equity are stored exactly as supplied, so each caller has to write its own comparison. A row should be able to answer this itself, treating a missing total as not balanced.

Today both grand totals simply pass through to cciVO. getTotalAssets and getTotaLiabAndOwneEqui hand back whatever the caller put in. The comments on them say outright that nothing here compares them and that any balance check has to happen outside the bean. An importer that wants to flag unbalanced statements has to fetch both figures, guard against null and pick a comparison on its own. The easy wrong choice is BigDecimal.equals, which also compares scale.

I want a single method on the row that compares the two totals on request. I do not want to put the check into either setter. Rows are filled one property at a time, so when the first total arrives the second is probably still null. Rejecting or adjusting a value would also change what the import stores. Unbalanced statements presumably still need to be loaded and reported, not dropped. I also avoid an "is" prefix, because a caller filling or reading this bean by property name would then see a new read-only "balanced" property. checkTotalsBalance stays out of bean introspection. It only reads cciVO and changes nothing.

The comparison uses compareTo, so scale is ignored. Take a total assets of 1000.00 and a liabilities-and-equity total of 1000. Today a caller using equals gets false. The new method returns true. With 1000 against 999 it returns false. If either total is null, which is the normal state of a freshly constructed row, it returns false rather than throwing. A missing total cannot show that the sheet balances. The method compares only the two grand totals. It does not re-add subtotals such as getFlowCapitalInTotal or getTotalLiabilities, because those are caller-supplied too and summing them is a separate question.

Two comments become wrong and need rewording: the one on getTotalAssets that sends balance checks outside the bean, and the one on getTotaLiabAndOwneEqui saying the class never compares it with getTotalAssets. A test should pin down four cases: equal values with different scales give true, different values give false, a null on either side gives false, and calling the method leaves both totals unchanged.

@@ -311,7 +311,8 @@
 	}
 	/**
 	 * Stored as given, so it need not equal getFlowCapitalInTotal plus getTotalNoncurrentAssets.
-	 * Any balance check must happen outside this bean.
+	 * The setter does not check it against getTotaLiabAndOwneEqui; checkTotalsBalance compares
+	 * the two on request.
 	 */
 	public BigDecimal getTotalAssets() {
 		return cciVO.getTotalAssets();
@@ -499,13 +500,26 @@
 	}
 	/**
 	 * Final pass-through total. This class does not check that it equals total liabilities plus
-	 * total owners' equity, or that it matches getTotalAssets.
+	 * total owners' equity. It is compared with getTotalAssets only when checkTotalsBalance is called.
 	 */
 	public BigDecimal getTotaLiabAndOwneEqui() {
 		return cciVO.getTotaLiabAndOwneEqui();
 	}
 	public void setTotaLiabAndOwneEqui(BigDecimal totaLiabAndOwneEqui) {
 		cciVO.setTotaLiabAndOwneEqui(totaLiabAndOwneEqui);
+	}
+	/**
+	 * Compares getTotalAssets with getTotaLiabAndOwneEqui by numeric value, ignoring scale, so
+	 * 1000 and 1000.00 count as equal. Returns false when either total is null. Nothing is
+	 * stored or changed.
+	 */
+	public boolean checkTotalsBalance() {
+		BigDecimal assets = cciVO.getTotalAssets();
+		BigDecimal liabAndEquity = cciVO.getTotaLiabAndOwneEqui();
+		if (assets == null || liabAndEquity == null) {
+			return false;
+		}
+		return assets.compareTo(liabAndEquity) == 0;
 	}
 	/**
 	 * The following String properties, through getBusiDate, are identifying and report attributes
